Simplify changeProgrammingLanguageAlLBlocks(). The method opens with a nested block that asks the user about open frames and closes them, with two separate early exits, so the actual language change only starts further down. The loop over the blocks also tests each block against a list of excluded ids that is always empty, which suggests an exclusion that does not exist, and it asks for the same block id repeatedly. The method should read as its main steps, without the dead check or the repetition. The confirmation dialog, the blocks that are changed and the public methods must stay exactly as they are.

The no-argument changeProgrammingLanguageAlLBlocks() does two different jobs in one body. First it makes sure that no frame is open, which involves counting frames, showing a confirm dialog, interpreting the answer and asking the desktop to close everything. Only then does it reach what its name promises, the walk over the block ids that sets the language. The first job takes up the whole top of the method and is nested two levels deep, so a reader has to get through dialog arguments before finding the loop.

That opening block has two exits that mean the same thing to the rest of the method. One returns when the answer is not YES_OPTION, the other when closeAll() gives false. In both cases frames may still be open and no language may be changed. The method needs only one piece of information from all this: may it go on or not. That is a natural boolean, so I move the question into a private helper, closeOpenFrames(), and leave a single guarded return at the top of the caller.

Inside the helper I turn the frame count test round. With no frames it returns true at once, which removes a nesting level from the dialog code. Otherwise it shows the same dialog with the same resource key, title, option type and message type, and returns the conjunction of the Yes answer and closeAll(). The short-circuit matters here: closeAll() must run only after a Yes, exactly as the present order of the two tests ensures. Writing the operands the other way round would close the editors before looking at the answer.

The second weakness is idsVec. It is created empty just before the loop, and the comment above it already admits that nothing is ever added to it. The eligibility condition still builds a Short for a block and asks the vector whether it contains it. The answer is always false, the negation is always true, and the term contributes nothing to the conjunction. It does mislead, though, because it looks as if some ids were deliberately exempted. I remove both the vector and the term rather than hunting for ids that might belong in it, since nothing in these lines says which ones those would be.

Third, the loop calls get_usBlockId() on the same object for the adapter lookup, for the dead check and again when writing the properties back. Once the dead check goes, two calls remain, and blkId serves no purpose other than supplying that number. I read the id once into a short local at the top of the iteration and pass it to both places. The value already fits the Short constructor without a cast, so short is a suitable type for the local, and it makes plain that the properties are written back under the id they were fetched with.

Take two open frames and a user who answers No. Today the length test, 2 > 0, is true, the dialog returns NO_OPTION, which is 1 while YES_OPTION is 0, and the method returns before the wait cursor starts. Afterwards the helper finds that 2 is not 0, shows the dialog, evaluates 1 == 0 to false without touching closeAll(), and the caller returns at the same point. With zero frames, today's outer test fails and execution falls through to the wait cursor; afterwards the helper returns true, the guard does not fire, and execution arrives there as well, with no dialog in either case.

For the loop, take a block with id 7 that has valid code, is not a config block, is neither level-two encrypted nor certified, and has a name that does not start with DB. Today the vector is asked whether it contains 7, says no, and the block gets the selected language. Afterwards that question is not asked and the block gets the same language, written back under 7. A block named DB7 is skipped both before and after, because the name test stays where it is. The other tests in the condition stay untouched and keep their order.

I considered moving the loop body or the eligibility condition into methods of their own too. The condition is a flat list of readable tests once the dead term is gone, so another method would only add a jump. I also leave the project access alone: it is spelled out in two statements, but each is clear by itself, and a shared local there would not make the steps easier to follow.

Nothing changes for callers. The options dialog sets the wait cursor context and then calls the overload taking a short, and both methods keep their signatures and effects. The helper is private, so the public surface stays as it is. Iterator, Vector and IBlockID are all still used in the loop, so no import becomes superfluous.

A test should pin down the four ways through the opening step: no frames, a declined dialog, a Yes with a desktop that refuses to close, and a Yes with a desktop that closes everything. Only the first and last may change any block, and closeAll() must not be called after a No. A second check should run a few blocks through the loop and compare which ids are written back. Both probably need stand-ins for the main frame and the application singleton, since the method reaches them statically.

@@ -55,26 +55,9 @@
    * 
    */
   public void changeProgrammingLanguageAlLBlocks() {
-    // Check if any frames are open. If there are any, close them all after
-    // asking the user for confirmation that this is okay with him.
-    if (PGMainFrame.getDesktop().getAllFrames().length > 0) {
-      PGMainFrame frame = (PGMainFrame) PGMainFrame.instance();
-      int result = Pilz_JOptionPane.showConfirmDialog(frame, 
-          ResUtils.getResString("ENCRYPTION_CLOSE_OPENED_BLOCKS"), 
-          Application.instance().getDialogTitle(), 
-          JOptionPane.YES_NO_OPTION, 
-          JOptionPane.WARNING_MESSAGE, 
-          null);
-      // Any answer other than Yes, including closing the dialog, leaves all blocks unchanged.
-      if (result != JOptionPane.YES_OPTION) {
-        return;
-      }
-
-      // If the desktop refuses to close every frame, nothing is changed, so no open editor keeps
-      // the old language.
-      if (!PGMainFrame.getDesktop().closeAll()) {
-        return;
-      }
+    // Unless every frame is closed, nothing is changed, so no open editor keeps the old language.
+    if (!closeOpenFrames()) {
+      return;
     }
 
     if (_waitCursorContext == null) {
@@ -82,29 +65,25 @@
     }
     WaitCursor.get().startTimer(_waitCursorContext);
 
-    // Nothing is ever added to this vector, so the contains check below never excludes a block.
-    Vector idsVec = new Vector();
-
     Vector blockIDs = Application.instance().getProject()
         .GetBlockListIds().getBlockIds();
     for (Iterator it = blockIDs.iterator(); it.hasNext();) {
-      IBlockID blkId = (IBlockID) it.next();
+      short blockId = ((IBlockID) it.next()).get_usBlockId();
 
       BlockPropertiesAdapter blockProps = BlockAdapterCash.get().getBlockPropertiesAdapter(
-          blkId.get_usBlockId());
+          blockId);
 
       // Blocks with invalid code, config blocks, level-two encrypted or certified blocks and names
       // starting with "DB" keep their language.
       if (blockProps.isCodeValid() && !blockProps.isConfigBlock() && 
           !blockProps.isEncryptedLevelTwo() && !blockProps.isCertified() &&
-          !idsVec.contains(new Short(blkId.get_usBlockId())) &&
           !blockProps.getBlockName().startsWith("DB")) {
 
         blockProps.setLanguage(_selectedLanguage);
         // Writes the changed properties back to the project; changing only the cached adapter
         // would not persist the language.
         Application.instance().getProject().SetBlockProperties( 
-            blkId.get_usBlockId(), blockProps.getJNIProperty());
+            blockId, blockProps.getJNIProperty());
       }
     }
 
@@ -121,6 +100,29 @@
   }
 
   /**
+   * Closes all open frames after asking the user for confirmation that this is okay with him.
+   * If no frame is open, the user is not asked.
+   * 
+   * @return true if there is no open frame left, false if the user did not confirm or the desktop
+   *         refused to close every frame
+   */
+  private boolean closeOpenFrames() {
+    if (PGMainFrame.getDesktop().getAllFrames().length == 0) {
+      return true;
+    }
+
+    PGMainFrame frame = (PGMainFrame) PGMainFrame.instance();
+    int result = Pilz_JOptionPane.showConfirmDialog(frame, 
+        ResUtils.getResString("ENCRYPTION_CLOSE_OPENED_BLOCKS"), 
+        Application.instance().getDialogTitle(), 
+        JOptionPane.YES_NO_OPTION, 
+        JOptionPane.WARNING_MESSAGE, 
+        null);
+    // Any answer other than Yes, including closing the dialog, leaves the frames open.
+    return result == JOptionPane.YES_OPTION && PGMainFrame.getDesktop().closeAll();
+  }
+
+  /**
    * Enables the possibility to set a context for the WAIT_CURSOR.
    * 
    * @param waitCursorContext Context of the WAIT_CURSOR
